A star step built from request parameters accepts any number for no_of_stars and next_step. A negative star count is stored as a negative cost, and a negative next_step is turned into a step key that cannot exist, so the quest breaks later and far from the cause. Reject these values as the step is built, with a message that names the step, the parameter and the value it got.

The RequestParams constructor first builds the BasicStep. It then reads no_of_stars straight into setNumOfStar and calls requestParams.getInt("next_step") twice, once for the not-enough key and once for the refused key. Neither value is checked. The Javadoc only says that a next_step of 0 goes straight to Quest.getStepKeyFromNo, so 0 is a documented, legal value. A negative number is never mentioned and is simply passed on. For a star count that is harmful: the cost screen probably reads getNumOfStar() as the price, so a negative price would pass any balance check. For next_step, a value of -1 with id q1 would probably give a key like q1--1. No step in the quest has that key, so the not-enough and refused branches would lead nowhere. Quest also wraps the not-enough key in a notification step, so the bad key is carried even further before anything fails.

I want the failure to happen where the data enters. That is this constructor, and stepNumber is already known there because BasicStep is built first. I throw an IllegalArgumentException, which matches the parameter-driven nature of the constructor. The message names the step number, the id, the parameter, the rule and the value. A private helper builds the message so the two checks read the same. I check against negative only, not zero. Zero is documented as valid for next_step. A zero star count is odd but not clearly wrong, and rejecting it could break quests that load today. I leave the ten-argument constructor and the setters alone. The constructor's Javadoc says they store values unchanged, and the loader relies on that for data it saved itself.

The check on no_of_stars comes before any field other than step is set. The value is read once into a local and then handed to setNumOfStar, so valid input takes the same path as before. next_step is now read once into a local and used for both the not-enough and the refused keys. This keeps the two keys identical, as they are now, and means the value I validated is exactly the one that is used. The helper reads this.step.stepNumber, which is safe because the BasicStep is assigned on the first line of the constructor.

Here are two examples. With step_no 2, no_of_stars 5, next_step 8 and id q1, the step gets 5 stars, the success key for step 3 and both other keys for step 8. That is the same result as today and the one the existing ingest test expects. With no_of_stars -3, today the step quietly stores -3. After the change it throws "Star step 2 (id q1): no_of_stars must not be negative, got -3". Likewise, next_step -1 now throws "Star step 2 (id q1): next_step must not be negative, got -1" instead of producing a broken key.

A test should cover three cases: a negative no_of_stars fails with that message, a negative next_step fails, and next_step 0 together with no_of_stars 0 still builds the step.

@@ -25,14 +25,24 @@
      * BasicStep is built first because stepNumber comes from it. Example: step_no 2, no_of_stars 5
      * and next_step 8 give the success key for step 3 and both other keys for step 8. A next_step
      * of 0 goes straight to Quest.getStepKeyFromNo, not through generateNextStep's follow-on rule.
+     * A negative no_of_stars or next_step is rejected with an IllegalArgumentException that names
+     * the step, the parameter and the value received.
      */
     public StarStep(final RequestParams requestParams) {
         this.step = new BasicStep(requestParams);
         final String stepId = requestParams.getStr("id");
-        this.setNumOfStar(requestParams.getInt("no_of_stars"));
+        final int numOfStar = requestParams.getInt("no_of_stars");
+        if (numOfStar < 0) {
+            throw this.invalidParam(stepId, "no_of_stars", numOfStar);
+        }
+        final int nextStep = requestParams.getInt("next_step");
+        if (nextStep < 0) {
+            throw this.invalidParam(stepId, "next_step", nextStep);
+        }
+        this.setNumOfStar(numOfStar);
         this.setSuccessNextStep(Quest.getStepKeyFromNo(stepId, this.step.stepNumber + 1));
-        this.setNotEnoughNextStep(Quest.getStepKeyFromNo(stepId, requestParams.getInt("next_step")));
-        this.setRefusedNextStep(Quest.getStepKeyFromNo(stepId, requestParams.getInt("next_step")));
+        this.setNotEnoughNextStep(Quest.getStepKeyFromNo(stepId, nextStep));
+        this.setRefusedNextStep(Quest.getStepKeyFromNo(stepId, nextStep));
     }
 
     /**
@@ -138,4 +148,12 @@
     public void setRefusedNextStep(final String refusedNextStep) {
         this.refusedNextStep = refusedNextStep;
     }
+
+    /**
+     * Builds the error for a request parameter that must not be negative; only valid once step is set.
+     */
+    private IllegalArgumentException invalidParam(final String stepId, final String name, final int value) {
+        return new IllegalArgumentException("Star step " + this.step.stepNumber + " (id " + stepId + "): "
+                + name + " must not be negative, got " + value);
+    }
 }
